On the debug screen for entering a custom URL, Save stays greyed out without saying why. Empty input, text without a scheme and the unchanged default URL all look the same. Show a short explanation by the input field whenever the current text cannot be saved, and mark the field as wrong when the text is malformed. The inputs that Save accepts should stay the same.

Save is currently enabled by one expression: the text must differ from the base URL that UrlChangeHandler.getBaseUrl returns, and URLUtil.isValidUrl must accept it. The result only reaches the button's enabled parameter. The TextField has a label, "Enter custom url", and nothing that reacts to the content. A tester who types a bare host name therefore sees a dead button and has to guess that the scheme is missing. The screen knows the reason and never shows it.

I want one value that holds the reason and is null when there is none. The text under the field displays it, and Save is enabled exactly when it is null. I could leave the button's condition alone and write a second set of checks for the message, but then the two could drift apart until Save is disabled with no message, or enabled next to one. Validating in the click handler is no better, because a disabled button never invokes its handler. I also keep a separate boolean for malformed text, since only that case deserves the error state of the TextField. An empty field, or one still holding the default, is not a mistake.

Three reasons cover everything that the present condition rejects. Blank text is rejected today because isValidUrl refuses it, so a separate blank case changes only the wording. Non-blank text that isValidUrl refuses is the malformed case. Text equal to the default is the last case. For that comparison I use defaultUrl, which is initialised from the same getBaseUrl call with the same host, instead of calling the function again. This assumes that getBaseUrl gives the same result for the same host, which it probably does but which I still have to check.

With "example" as input, isValidUrl returns false, so today Save is disabled and the field looks normal. Afterwards Save is still disabled, but the field is in its error state and the text below reads "Start the url with http:// or https://". With the default URL in the field, Save is disabled both before and after, and the new text is "This is already the default url", without the error state as long as the default is itself a valid URL. While someone types a scheme, "https:/" counts as malformed, and the message disappears at "https://", because isValidUrl looks only at the prefix and a minimum length. That leniency exists today, and I leave it alone. The same goes for the other schemes that isValidUrl accepts, such as file: they stay saveable, although the message recommends only the two usual ones.

A Compose UI test should pin down the link between message and button. For empty input, "example" and the default URL, it should expect the matching message and a disabled Save. For a valid URL that differs from the default, it should expect no message and an enabled Save.

@@ -60,6 +60,19 @@
             mutableStateOf(UrlChangeHandler.getBaseUrl("eon.frontend.fleetbird.eu"))
         }
 
+        // Text that was typed but is not accepted as a URL, for example because the scheme is
+        // missing. An empty field is not treated as an error.
+        val isInputMalformed = inputText.isNotBlank() && !URLUtil.isValidUrl(inputText)
+
+        // The reason why the current input cannot be saved, or null when it can. The hint below
+        // the field and the Save button both rely on it, so they always agree.
+        val inputHint = when {
+            inputText.isBlank() -> "Enter a url to save"
+            isInputMalformed -> "Start the url with http:// or https://"
+            inputText == defaultUrl -> "This is already the default url"
+            else -> null
+        }
+
         // Starts false; only the handlers given this state object can turn it on, which makes the
         // alert below appear.
         val shouldShowDialogState = remember {
@@ -91,8 +104,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
-                label = { Text("Enter custom url") }
+                label = { Text("Enter custom url") },
+                isError = isInputMalformed
             )
+            if (inputHint != null) {
+                Text(
+                    text = inputHint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -111,8 +133,7 @@
                         shouldShowDialogState,
                         inputTextState
                     ),
-                    enabled = inputText != UrlChangeHandler.getBaseUrl("eon.frontend.fleetbird.eu")
-                            && URLUtil.isValidUrl(inputText)
+                    enabled = inputHint == null
                 ) {
                     Text(text = "Save")
                 }
